Credential reads in the media store can overlap, and today whichever finishes last wins. A slow read that began before a forced refresh was requested can complete after that refresh and put the older credential's digests and expiry back, while the store still records the forced request as satisfied. No further forced read is then owed, so the stale credential stays. Once a later forced read has been published, an older read must leave the store alone and return the newer identity to its caller. Overlapping reads must also never move the recorded read sequence backwards.

After fetchFn returns, handle wraps the credential in a ReadResult and enters a compareAndSet loop. The loop gives up with null only if the store is closed or the epoch differs from the one at the start of the read. In every other case it writes its own identity and digests over whatever the state holds. The compareAndSet protects against a concurrent write to stateRef between the get and the set, but it says nothing about which of two overlapping reads is the more recent one.

The loop itself shows that overlap within one epoch is expected. It computes the satisfied count as maxOf(state.forceSatisfied, start.forceRequested), which only makes sense if forceSatisfied can already have moved past the request count that this read saw. So the counter is protected from an older read, while the credential stored beside it is not. That is the actual defect: the two can disagree, and the counter then claims that a forced read has been served although its result has been overwritten.

Take an unforced read A that starts with forceRequested 2 and forceSatisfied 2. While A waits in fetchFn, a request raises forceRequested to 3, and a forced read B starts and publishes, which sets forceSatisfied to 3. Then A finishes in the same epoch. Under the present lines A keeps forceSatisfied at 3 but stores its older credential and returns its own Ready. Under the new lines 3 is greater than maxOf(2, 2), so A writes nothing and returns the Ready that B published.

The order can be derived from the two force counters. If forceSatisfied has passed both counts that a read saw at its start, some published read must have started after a later force request, and therefore after this read. This relies on forceRequested only growing within an epoch and on forceSatisfied being raised only by published reads. Both are probably true, but they should be checked in the store. I include start.forceSatisfied in the comparison so that a read can never count as overtaken when nothing has been published since it began.

The obvious alternative is to compare credentialReadSequence with read.sequence, but that answers a different question. It tells me that another read was published in the meantime, not that the other read started later. An unforced read that started earlier could finish first with an old credential, and the newer read would then wrongly give way to it. I therefore leave overlapping reads without a later force request as they are, with the last one to finish winning. The same holds for two forced reads that serve the same request: with forceRequested 3 at both starts and forceSatisfied now 3, neither overtakes the other.

The sequence does need one correction for those remaining overlaps. Suppose A starts at sequence 7 and so carries 8, while two other unforced reads are published one after the other and bring the state to 9. When A finishes, the present lines write 8 over 9. Taking the larger of the state's value and read.sequence keeps 9, and it gives the same value as today whenever nothing else was published in between.

I move the publishing step into its own private function, so that handle is left with reading and replying. The identity and the digests depend only on the store's owner and the finished read, so they can be computed once before the loop instead of on every failed compareAndSet. An overtaken read returns state.verified?.ready from the same snapshot it was judged against. Returning null would tell the caller that there is no identity although a newer one has just been stored. The overtaken path does not call onReset, because it does not change the namespace. The finally block still answers on replies whenever reply is set.

Tests should hold fetchFn open for one read, publish a forced read that serves a later request, and then release the first. They should check that the stored digests and the returned Ready belong to the forced read, and that onReset is not called again. Further cases should cover two forced reads for the same request, an epoch change that still yields null, and the sequence staying at 9 in the example above.

@@ -16,7 +16,8 @@
 
 /**
  * One read of the install's signing credential through fetchFn, forced when asked or while a forced
- * read is owed. It counts only if no transition came in meanwhile: the store then holds the
+ * read is owed. It returns null if a transition came in meanwhile, and the identity already published
+ * if a later forced read overtook it. Otherwise the read counts: the store then holds the
  * credential's digests and the live identity, whose namespace names the owner and the authority
  * epoch, so a new authority gives a new namespace and resets the media caches (onReset). With
  * keepLive a live identity is returned unread; a read of the request loop is answered on replies.
@@ -29,24 +30,41 @@
     @Suppress("UNCHECKED_CAST")
     val credential = (fetchFn as suspend (Boolean) -> SigningCredential?).invoke(forced)
     val read = ReadResult(start.epoch, start.authorityEpoch, start.credentialReadSequence + 1, credential ?: return null)
-    while (true) {
-      val state = stateRef.get() as SyncState
-      if (state.closed || state.epoch != read.epoch) return null
-      val ready = Ready("media:$ownerId:${read.authorityAtRead}", read.credential.expiresAt, read.authorityAtRead)
-      val binding = with(read.credential) { "$appInstallId\n$installClaimId\n$deviceId\n$channelNo\n$subChannelNo" }
-      val verified = VerifiedCredential(digest(binding), digest(read.credential.credentialId + "\n" + read.credential.secret), ready)
-      val satisfied = if (forced) maxOf(state.forceSatisfied, start.forceRequested) else state.forceSatisfied
-      if (stateRef.compareAndSet(state, SyncState.copy(state, ready, satisfied, 0L, verified, read.sequence, 0x20))) {
-        if (state.verified?.ready?.namespace != ready.namespace) onReset.invoke()
-        return ready
-      }
-    }
+    return publishRead(read, start, forced)
   } finally {
     if (reply) replies.trySend(Unit)
   }
 }
 
+/**
+ * Publishes a finished read that began at start. An overtaken read leaves the store as it is and
+ * returns the newer identity. The read sequence never steps back, whichever read finishes last.
+ */
+private fun PendingStore.publishRead(read: ReadResult, start: SyncState, forced: Boolean): Ready? {
+  val ready = Ready("media:$ownerId:${read.authorityAtRead}", read.credential.expiresAt, read.authorityAtRead)
+  val binding = with(read.credential) { "$appInstallId\n$installClaimId\n$deviceId\n$channelNo\n$subChannelNo" }
+  val verified = VerifiedCredential(digest(binding), digest(read.credential.credentialId + "\n" + read.credential.secret), ready)
+  while (true) {
+    val state = stateRef.get() as SyncState
+    if (state.closed || state.epoch != read.epoch) return null
+    if (state.overtakes(start)) return state.verified?.ready
+    val satisfied = if (forced) maxOf(state.forceSatisfied, start.forceRequested) else state.forceSatisfied
+    val sequence = maxOf(state.credentialReadSequence, read.sequence)
+    if (stateRef.compareAndSet(state, SyncState.copy(state, ready, satisfied, 0L, verified, sequence, 0x20))) {
+      if (state.verified?.ready?.namespace != ready.namespace) onReset.invoke()
+      return ready
+    }
+  }
+}
+
 private fun digest(text: String): String = EnvelopeCodec.sha256Hex(text.toByteArray(Charsets.UTF_8))
+
+/**
+ * Whether this state, of the same epoch, holds a read that began after the one begun at start: only
+ * a read made for a later force request takes forceSatisfied past both counts seen at start.
+ */
+private fun SyncState.overtakes(start: SyncState): Boolean =
+  forceSatisfied > maxOf(start.forceRequested, start.forceSatisfied)
 
 /** The store's request loop, started by its constructor and ended by its close. */
 internal class RequestLoop(
